The comment action bar binding has an iconVisible flag that drives the icon's visibility, but nothing outside the class can set it. The flag is therefore always false and the icon can never be hidden. Callers need a way to set and read the flag so the bar can actually toggle the icon.

Today the binding holds a private boolean iconVisible, and executeBindings() turns it into a visibility. It gives 8 (View.GONE) when the flag is true and 0 otherwise, and writes that value only when bit 0x1 or 0x2 of dirtyFlags is set. The only thing that ever dirties the binding is invalidateAll(), which sets 0x2. The only other entry point for data, setVariable(), returns false for every id. So the flag keeps its default of false, and every rebind writes 0. The 0x1 bit that executeBindings() already tests is never set by anything.

The natural fix is a public setter that stores the flag, ORs 0x1 into dirtyFlags under the same lock that invalidateAll() and executeBindings() use, and then calls requestRebind(). That uses the bit the existing mask already reserves for this variable. I also add a matching getter so callers can read the current state. I am not routing the flag through setVariable(), because that needs a generated variable id that this class does not define. Its comment about accepting no id stays true. The header comment that describes the class is updated to mention the setter.

The mapping itself stays as it is. A true flag still means GONE, and I document that on the setter so nobody assumes the opposite from the name. Calling the setter before the first bind only adds 0x1 to the pending 0x2, which gives 0x3. The first pass then applies both in one setVisibility call. hasPendingBindings() reports true after the setter, because dirtyFlags is non-zero. A test should pin down that hasPendingBindings() becomes true after the setter, and that the icon ends up GONE for true and VISIBLE for false once bindings run.

For example, a fresh binding with invalidateAll() runs with dirtyFlags 0x2 and iconVisible false, so the icon gets 0 today and under the new code alike. After setIconVisible(true), dirtyFlags holds 0x1, so 0x1 & 0x3 is non-zero, iconVisibility becomes 8 and the icon is hidden. A later setIconVisible(false) sets 0x1 again and writes 0, making the icon visible. None of this is reachable today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a comment action bar and binds the boolean field iconVisible to the icon's
  * visibility. Three views are found by id through sViewsWithIds and two by binding tags.
- * setVariable() accepts no id. executeBindings() maps the flag to 8 (View.GONE) when it is true
+ * setVariable() accepts no id; the flag is set through setIconVisible(), which marks bit 0x1 and
+ * requests a rebind. executeBindings() maps the flag to 8 (View.GONE) when it is true
  * and 0 otherwise, and writes that value only when bit 0x1 or the full-rebind bit 0x2 is set.
  */
 package com.app.vipc.databinding;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Sets the icon flag. True maps to View.GONE in executeBindings(), false to View.VISIBLE.
+     * Marks bit 0x1 so the next pass rewrites the icon's visibility.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getIconVisible() {
+        return iconVisible;
+    }
+
+    /**
      * This layout declares no variables, so no id is accepted.
      */
     @Override
